The foreground tracker does too much work on activity starts that do not change the app's state. Every start looks up the activity name and asks `AnalyticsCore` whether to skip it, even when the app is already in the foreground. Recreating the only started activity, for example on rotation, sends Flutter an exit and then an enter, and triggers the push float dialog again, all on the main thread. Starts within the foreground should cost next to nothing, and recreation should send neither notification nor reopen the dialog. If the recreated activity never starts, Flutter must still receive the exit.

Activity lifecycle callbacks run on the main thread, in the middle of the start and stop sequence that the user is waiting for. Whatever `onActivityStarted` and `onActivityStopped` do is therefore added to every page transition. The application class creates this tracker and registers it, so it sees the activities of the whole app. I want the callbacks to do real work only when the app truly enters or leaves the foreground.

The first waste is in `onActivityStarted`. After incrementing `startedCount`, it resolves the activity name and calls `isSkipActivity`, and only then compares against the previous value of `inForeground`. If `inForeground` was already true, neither result matters. A skipped activity returns, and a non-skipped one sets the flag to the value it already has and fails the `!prevInForeground` test. Moving between pages inside the app is the common case, so the lookup is usually paid for nothing.

The second waste is larger. When the system recreates an activity for a configuration change, it stops the old instance before starting the new one. If that was the only started activity, `startedCount` reaches zero with `isPaused` true, so the present code clears `inForeground` and calls `onExitForeground`. The new instance then starts, which calls `onEnterForeground` and `PushFloatDialog.showOnForeground()`. Those are two messages to Flutter and one dialog request for an app that never left the screen, at the moment when the layout is being rebuilt anyway.

Take one ordinary activity that is rotated once, starting from `startedCount` 1 and `inForeground` true. Under the present lines, the stop brings the count to 0 and sends the exit, and the start brings it back to 1, asks for the skip decision and sends the enter. Under the new lines, the stop brings the count to 0 and only records `exitDeferred`. The start clears that flag, brings the count to 1 and returns at the `inForeground` check, so nothing is sent.

For the first waste I return as soon as `inForeground` is true, directly after the counting. The count still has to go up first, because a skipped activity must keep the app from being treated as backgrounded. I considered remembering the skip answer per class instead, but that would keep a second copy of a decision that belongs to `AnalyticsCore`, and it could go stale if the skip list changes. The early return needs no stored answer. It assumes that `isSkipActivity` is a plain query, which is probably so but should be checked.

For the second waste I ask `activity.isChangingConfigurations` at the point where the exit would otherwise be sent. The platform sets it while it tears down an instance that it is about to replace, so it separates recreation from a real departure. Posting the exit with a short delay and cancelling it on the next start would also hide the pair. However, every real exit would then arrive late, the right delay would be a guess, and the message might not go out before the process is frozen.

Withholding the exit creates one new obligation. The replacement instance can call `finish()` in `onCreate`, in which case it is destroyed without ever starting. Nothing would then stop again, and `inForeground` would stay true with `startedCount` at 0. For that reason `onActivityDestroyed` sends the exit when `exitDeferred` is still set and the destroyed activity is not itself changing configuration. The old instance's own destroy passes through harmlessly, because `isChangingConfigurations` is still true for it.

I use a dedicated flag rather than repeating the zero-count test in `onActivityDestroyed`. The count can be clamped at zero after an unmatched stop, so a zero count alone at destroy time could send an exit that is not sent today. With `exitDeferred`, the destroy callback acts only after an exit was deliberately held back. Any start clears the flag, including the start of a skipped activity, since from then on an ordinary stop can deliver the exit.

Skipped pages also behave slightly differently on recreation. Suppose the app is in the foreground and a skipped activity is the only one started. Today its recreation sends the exit, and then its new start returns at the skip check, so the tracker believes the app is in the background while the page is on screen. With the exit withheld, `inForeground` simply stays true. When that page later stops for real, the count returns to 0 and the exit is sent, provided the page has paused as usual.

Sending the exit now happens from two callbacks, so I put the state change, the log line and the Flutter call into a private `exitForeground`. It also resets `exitDeferred`, which prevents a second exit from a later destroy. A genuine first start still logs, calls `onEnterForeground` and shows the dialog in the same order, and a genuine last stop still sends the exit immediately from `onActivityStopped`.

Tests should drive the callbacks directly and count the notifications. A first start followed by a second one must consult the skip check once and send one enter. A pause, stop and destroy with `isChangingConfigurations` true, followed by a start, must send nothing. The same sequence followed by the destroy of an unstarted replacement must send exactly one exit. A plain pause and stop must send one exit at the stop, and the destroy after it must send none.

@@ -3,7 +3,9 @@
  * state, and notifies the Flutter engine and the push float dialog when that state changes. Once
  * registerCallbacks hooks it into the application, onActivityStarted switches to foreground on the
  * first non-skipped activity. onActivityStopped switches back only when no started activity
- * remains and the last one has paused.
+ * remains and the last one has paused. Recreating an activity for a configuration change does not
+ * count as leaving the foreground, so it notifies nobody unless the new instance is destroyed
+ * without ever starting.
  */
 package app.core
 
@@ -35,6 +37,11 @@
     private var startedCount: Int = 0
     private var inForeground: Boolean = false
     private var isPaused: Boolean = true
+
+    // True while the last started activity is being recreated: the exit notification is held back
+    // until the new instance either starts or is destroyed without starting.
+    private var exitDeferred: Boolean = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -43,20 +50,22 @@
         // being treated as backgrounded.
         ++startedCount
 
+        // Something is started again, so a later stop can report the exit by itself.
+        exitDeferred = false
+
+        // Only the change from background to foreground notifies. Starting a second activity or a
+        // recreated one returns here, before the name lookup and the skip check.
+        if (inForeground) return
+
         // 跳过部分页面
         val name = this.getActivityName(activity)
         if (AnalyticsCore.getInstance().isSkipActivity(name)) return
 
-        val prevInForeground = inForeground
         inForeground = true
-        // Only the change from background to foreground notifies, so starting a second activity
-        // sends nothing.
-        if (!prevInForeground) {
-            Log.d(TAG, "onEnterForeground: ")
-            MainEngineManager.getFlutterMain()?.onEnterForeground {}
+        Log.d(TAG, "onEnterForeground: ")
+        MainEngineManager.getFlutterMain()?.onEnterForeground {}
 
-            PushFloatDialog.showOnForeground()
-        }
+        PushFloatDialog.showOnForeground()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -67,10 +76,13 @@
             startedCount = 0
         }
         if (startedCount == 0 && inForeground && isPaused) {
-            // 在后台
-            inForeground = false
-            Log.d(TAG, "onExitForeground: ")
-            MainEngineManager.getFlutterMain()?.onExitForeground {}
+            if (activity.isChangingConfigurations) {
+                // The system is about to start a new instance of this activity, so the app has
+                // not really left the foreground.
+                exitDeferred = true
+            } else {
+                exitForeground()
+            }
         }
     }
 
@@ -78,6 +90,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is still changing configurations here. Any other activity destroyed
+        // while the exit is held back means that the recreated one never started, for example
+        // because it finished in onCreate.
+        if (exitDeferred && !activity.isChangingConfigurations) {
+            exitForeground()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -90,6 +108,16 @@
 
 
     /**
+     * 进入后台
+     */
+    private fun exitForeground() {
+        exitDeferred = false
+        inForeground = false
+        Log.d(TAG, "onExitForeground: ")
+        MainEngineManager.getFlutterMain()?.onExitForeground {}
+    }
+
+    /**
      * 获取页面名称
      */
     private fun getActivityName(activity: Activity): String? {
